The Nyetet story page lays its text out by hand: each of its eleven lines is a separately positioned string whose break points were picked by eye for one font. Several of the full-width lines are long enough that they probably run past the right edge of the 394-pixel panel. Any edit to the story means re-breaking and re-positioning lines by hand. The page should flow its story text automatically around the portrait, keep it inside the panel and above the "<<" button, and keep the two paragraphs it has today.

Today m_7027_ makes eleven m_92883_ calls with literal strings and literal coordinates. The first eight rows start at x 79, beside the 64 by 64 image that m_7286_ draws at offsets 7 to 71 across and 10 to 74 down. The last three rows start at x 7. Rows step by 9 from y 10. The break points are fixed in the strings themselves, and many of them end in a trailing space, which shows the lines were cut from one running text.

The weakness is that nothing checks these lines against the panel. The row at y 82 holds "Fallen Rune. The first is at Rock-Blaze. You can buy the other one from the ", which is 76 characters, drawn from x 7. The panel is 394 wide, so a 7-pixel right margin leaves 380 pixels. With the default font's usual glyph widths of around five to six pixels plus spacing, that line very likely runs past the edge, and so does the row below it. Apart from "revenge on Volkanech.", the lines beside the image are 54 to 61 characters long starting at x 79, which is tight for the same reason. Any change to the wording, the font or the panel size means redoing the breaks by hand.

What I want is to keep the story as running text and let the screen work out the breaks from measured widths. The text should flow beside the image while a row's top is still level with it, then use the full width below. It should stop before reaching the button row. The existing layout already encodes the rule in a comment: a row at y 73 still sits beside the image because the image ends at 74, while y 82 lies below it. I will turn that comment into the rule itself.

The story becomes a static array of paragraphs holding exactly the words the eleven strings spell out today, spelling included. Joining the strings gives those paragraphs directly. The only judgement is where the first paragraph ends. "revenge on Volkanech." is the one line that stops well short of its neighbours and is followed by a new sentence, so it is clearly a paragraph end. I keep that break as a forced line break, and the second paragraph starts on the following row as it does now.

For the layout I name the numbers that are currently spread across literals and comments: the left text margin 7, the top 10, the row step 9, the x of 79 used beside the image, the image bottom 74, and the text bottom 181, which is where the "<<" button starts. A small helper gives the x for a row index: 79 while that row's y is below 74, otherwise 7. A second helper gives the usable width, which is the panel width f_97726_ minus the right margin minus that x. That comes to 308 beside the image and 380 below it. Tying the width to f_97726_ means the constructor's comment about resizing the panel stays true, and the text follows the panel.

Wrapping is greedy by words. Each paragraph is split on single spaces. A word is added to the current line if the measured width of the result stays within the width of the row that line will occupy. Otherwise the current line is emitted and the word starts a new one. The row a line will occupy is simply the number of lines already emitted, so the width check automatically uses 308 for the first rows and 380 once the rows pass the image. For measuring I use the font's width method, m_92895_, on the same f_96547_ that already draws the text. I do not use the component-based split that returns formatted sequences. This way drawing keeps going through the m_92883_ string overload the file already uses, with the same colour -16777216.

I considered wrapping by character count instead, since the current lines are roughly balanced by length. But that is exactly the guesswork that produced the overflow. Glyph widths vary, and only measuring against the font is reliable.

Layout needs the font, and f_96547_ is only set once the screen is initialised, so I cannot wrap in the constructor. I run the layout in m_7856_ right after super. The result goes into a list of strings that m_7027_ only iterates over, so the frame path does no string building. Because m_7856_ runs again when the window is resized, the layout clears the list before filling it, so lines never accumulate across re-initialisation. The "<<" button setup, the keyboard repeat toggle, and the message sent to the server and then handled locally with id 0 all stay as they are.

There are three edge cases. First, a single word wider than its row cannot be broken by this rule. It is emitted alone on its line and may overflow, which is no worse than today, and nothing in this story comes near that length. Second, an empty current line never triggers an emit, so a paragraph never yields an empty row. Third, the last line of each paragraph is flushed even if it is short, which keeps the forced paragraph break. Drawing stops at the first row whose bottom would pass 181. Row 18 sits at y 172 and ends exactly at 181, so it is drawn. Row 19 at y 181 would overlap the button and is skipped. That allows nineteen rows, well beyond what this text needs.

For the first example, take row 7. Its y is 10 plus 7 times 9, which is 73. That is less than 74, so it starts at x 79 with 308 pixels available. Row 8 is at y 82, which is not below 74, so it starts at x 7 with 380 pixels available. This matches today's choice of 79 for the row at 73 and 7 for the row at 82, but it now comes from the rule rather than from literals. For the second example, take the text "Fallen Rune. The first is at Rock-Blaze. You can buy the other one from the" that today is drawn as a single row at y 82. Under the new lines, the words fill the row only while the measured width stays within 380. Whatever does not fit moves to the next row instead of running off the panel. The exact break depends on the font's widths, which is the point.

Several comments have to follow the change. The header no longer describes eleven hand-broken lines, so it should describe flowed paragraphs. The comment in m_7286_ that explains x 79 should point at the row rule rather than at fixed text. The comment in m_7027_ about going back to x 7 moves onto the helper that now makes that decision. java.util.ArrayList and java.util.List need importing. Nothing outside this class changes. The screen is still constructed from the menu, inventory and title through the same constructor the screen registrations use.

A test, or a manual check in game, should pin down the following. Every line's measured width stays within the width of its row. The rows beside the image start at 79 and all later rows at 7. The second paragraph starts on a fresh row. Reopening the screen or resizing the window leaves exactly one copy of the text. Joining the wrapped lines with spaces gives back each paragraph unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of story text on a 394 by 209 panel, with a page-specific background, a 64 by
- * 64 image from miguelgui.png in its upper left corner, and eleven hand-broken lines of text
- * placed around that image. The constructor copies the block position and player out of the menu.
+ * 64 image from miguelgui.png in its upper left corner, and the story paragraphs wrapped by measured
+ * width so they flow beside that image and then across the full panel, stopping above the button
+ * row. The constructor copies the block position and player out of the menu.
  * The only code here that reads those copies is the "<<" button, which reports button id 0 for
  * that position both to the server and to the local handler.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiguelNyetetScreen extends AbstractContainerScreen<MiguelNyetetMenu> {
 	private final Level world;
@@ -44,6 +48,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_nyetet.png");
 
+	// Each entry is one paragraph; a new paragraph always starts on a fresh row.
+	private static final String[] STORY = {
+			"Nyetet is the brother of Rock-Blaze. He occupied a rather high position in the army of Volkamech. He always had a bad relationship with his brother, but when he found out that they were trying to banish him to Nether, he interceded, for which he himself was banished from Volkanech. He went to Purgatorium, where he began to gather his army to take revenge on Volkanech.",
+			"To summon him, you will need to collect three parts of the Fallen Rune. The first is at Rock-Blaze. You can buy the other one from the Purgatorium Wanderer. The third can be made from Purgatorium materials. Use Rune on the Purgatory Altar."};
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BESIDE_IMAGE_X = 79;
+	private static final int IMAGE_BOTTOM = 74;
+	private static final int TEXT_BOTTOM = 181;
+	private final List<String> storyLines = new ArrayList<>();
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -59,8 +75,8 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		// The second image covers offsets 7 to 71 across and 10 to 74 down, which is why the text
-		// in m_7027_ starts at x 79 while it is level with the image.
+		// The second image covers offsets 7 to 71 across and 10 to 74 down, which is why rowX
+		// starts text rows at x 79 while they are level with the image.
 		m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_69461_();
 	}
@@ -83,20 +99,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Nyetet is the brother of Rock-Blaze. He occupied a rather ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "high position in the army of Volkamech. He always had a bad ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "relationship with his brother, but when he found out that ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "they were trying to banish him to Nether, he interceded, for ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "which he himself was banished from Volkanech. He went ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to Purgatorium, where he began to gather his army to take ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "revenge on Volkanech.", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "To summon him, you will need to collect three parts of the ", 79, 73, -16777216);
-		// Lines go back to x 7 from here on because rows step by 9: the row at y 73 still sits
-		// beside the image, which ends at 10 + 64 = 74, while y 82 lies below it and can use the
-		// full panel width.
-		this.f_96547_.m_92883_(poseStack, "Fallen Rune. The first is at Rock-Blaze. You can buy the other one from the ", 7, 82, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Purgatorium Wanderer. The third can be made from Purgatorium materials. Use ", 7, 91, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Rune on the Purgatory Altar.", 7, 100, -16777216);
+		for (int row = 0; row < storyLines.size(); row++) {
+			int rowY = TEXT_TOP + row * LINE_HEIGHT;
+			// Rows that would reach the "<<" button row are not drawn.
+			if (rowY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, storyLines.get(row), rowX(row), rowY, -16777216);
+		}
+	}
+
+	// Rows step by 9 from y 10: the row at y 73 still sits beside the image, which ends at
+	// 10 + 64 = 74, while y 82 lies below it and can use the full panel width.
+	private int rowX(int row) {
+		return TEXT_TOP + row * LINE_HEIGHT < IMAGE_BOTTOM ? BESIDE_IMAGE_X : TEXT_LEFT;
+	}
+
+	private int rowWidth(int row) {
+		return this.f_97726_ - TEXT_LEFT - rowX(row);
+	}
+
+	private void layoutStory() {
+		storyLines.clear();
+		for (String paragraph : STORY) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > rowWidth(storyLines.size())) {
+					storyLines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			if (!line.isEmpty())
+				storyLines.add(line);
+		}
 	}
 
 	@Override
@@ -109,6 +146,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		layoutStory();
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
 			// The message goes to the server first, and then handleButtonAction runs on this side
 			// with the same id 0 and coordinates, so one press acts in both places.
